When one of these client tests fails, the failure says almost nothing about why. A wait that times out reports only "session closed" or a bare false. The wrong-key test throws a NullPointerException if no server error arrived. The client-side exception and the raw response passed to onFailure are thrown away. Nothing shows whether any audio reached the client at all. Each failure message should carry the callbacks seen so far, the failure details and how much audio arrived, so that a broken run explains itself. No check may become weaker.

The tests drive SpeechClient through callbacks that arrive on the client's own threads. Events collects them as strings in a CopyOnWriteArrayList and counts down three latches. The tests then block on those latches or compare the list. When things go right this works well. When they go wrong, most assertions say nothing useful.

Take the waits first. awaitClose asserts with the message "session closed" and nothing more. The other waits are bare, for example assertTrue(events.stopped.await(10, TimeUnit.SECONDS)) and assertTrue(events.recording.await(10, TimeUnit.SECONDS)), so a timeout there gives an AssertionError with no message. The information that explains a timeout is already sitting in events.seen. The list might stop after "open", or hold "failure", or never reach "recording". The assertion just never prints it.

Second, onFailure receives a ClientException, a ServerException and a response string, but it keeps only the ServerException. If the client fails locally, for example because a connection is refused, serverException stays null. In aWrongSecretKeyFailsWithTheServersCode, events.serverException.getCode() then throws a NullPointerException. That reads like a bug in the test rather than telling us the client never got a 4002. The response body the server sent is lost in every case.

Third, onAudioData and onVoiceVolume are deliberately left out of the list, so the expected lists stay short and deterministic. As a result, when recognizesAFedPhrase produces a different list, there is no way to tell whether FedMicrophone's samples were read at all. In that test the first reads should deliver the phrase's 3 samples and then 160 zero samples.

My approach is to teach Events to describe itself and to route every message through that description. Events keeps the client exception and the response next to the server exception. It also counts audio samples and volume callbacks in AtomicIntegers, without adding them to seen. The comment above onAudioData must change, because those callbacks are now counted, though still not listed. A describe() method builds one line from the seen list, the two counters and any failure details. An await(latch, callbackName) helper replaces the repeated await/assertTrue pattern, and it puts the callback name and describe() into the message. awaitClose keeps its name and delegates, so nothing that calls it changes.

I considered adding more strings to seen, such as "audio 163" or "failure 4002", instead of keeping separate fields. That would change the expected list in recognizesAFedPhrase. The number and size of onAudioData calls depend on how the client buffers reads, so the list would become brittle. It would also change the exact "failure" entry that cancelStopsARunningRecognitionOnce looks for with contains, and that check must not loosen. Keeping diagnostics outside seen leaves every existing comparison exactly as it is.

I also considered a JUnit TestWatcher rule that dumps the last Events on failure. It would need a field for the current Events, and it would still not help the NullPointerException case. Per-assertion messages are more direct, and each message can say which step failed: the first cancel, the second cancel, or the close.

Threading needs care. onFailure runs on a client thread, and the test reads the fields afterwards. The fields become volatile, which is a compatible change to serverException. onFailure stores the three values before it adds "failure" to the list, so anyone who sees "failure" in seen also sees the details. The counters are atomic for the same reason. describe() reads a CopyOnWriteArrayList, which is safe to iterate while callbacks are still adding. The message is built eagerly even when an assertion passes. That costs one short string per check, which is fine in a test.

ServerException appears only as a parameter and a field type here, and I only call getCode() on it, which the file already does. So in describe() I append the exception object itself after its code, rather than assuming a getMessage method. ClientException is caught as an exception in the constructor test, and its getCode() is already used, so I treat it the same way for consistency.

In the wrong-key test, the fix for the NullPointerException is an assertNotNull on serverException, carrying describe(), placed before the getCode() comparison. This adds a check, it removes none, and the 4002 comparison stays as strict as before, now with the description as its message. If the client fails locally today, the test dies with a bare NullPointerException. With the change, it fails with "onFailure gave no server exception; events [open, failure, close] …; client exception …" and shows the client-side code.

For the fed phrase, suppose the microphone never delivers data. Today the test fails with "session closed", or shows a list mismatch with no hint about audio. With the change, the message reads along the lines of "onClose not called within 10 s; events [open, recording], audio samples 0, volume callbacks 0". That points straight at the recorder rather than at the server. When the run succeeds, the same assertEquals on the eight-entry list passes unchanged, because the description only appears in the message argument.

The cancel test gets named messages on both cancel results and on the absence of "failure". If a failure does slip in, the message carries its code and response. The waits on recording, close and stopped go through the helper.

The PCM test has the same weakness in a different form. assertTrue(Arrays.equals(...)) reports only false on a mismatch. I switch it to assertArrayEquals with the same expected bytes, which is exactly as strict and reports the first differing index and values. The WAV length, RIFF tag and sample-rate assertions gain messages that restate what they check, including the 44-byte header arithmetic from the existing comment. This needs new static imports for assertArrayEquals and assertNotNull, plus java.util.concurrent.atomic.AtomicInteger for the counters.

After these changes, each assertion in the file that can fail without context carries one, except those in constructorRefusesMissingCredentials. Every existing comparison keeps its expected values. The only thing a reader of the output will notice is richer failure text.

@@ -7,8 +7,10 @@
  */
 package speech.sdk.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listener.AudioListener;
 import app.listener.SessionListener;
@@ -61,31 +64,70 @@
         final CountDownLatch recording = new CountDownLatch(1);
         final CountDownLatch stopped = new CountDownLatch(1);
         /**
-         * Set by onFailure; null until then.
-         */
-        ServerException serverException;
-
-        @Override public void onFailure(SpeechRequest r, ClientException c, ServerException s, String response) { serverException = s; seen.add("failure"); }
+         * Set by onFailure; null until then. Volatile because onFailure runs on the client's
+         * threads while the test reads them.
+         */
+        volatile ServerException serverException;
+        volatile ClientException clientException;
+        volatile String failureResponse;
+        /**
+         * Audio samples and volume callbacks are not put into seen; they are counted so a failure
+         * message can tell whether audio reached the client at all.
+         */
+        final AtomicInteger audioSamples = new AtomicInteger();
+        final AtomicInteger volumeCallbacks = new AtomicInteger();
+
+        /**
+         * Stores the details before adding "failure", so whoever sees it in seen also sees them.
+         */
+        @Override public void onFailure(SpeechRequest r, ClientException c, ServerException s, String response) { serverException = s; clientException = c; failureResponse = response; seen.add("failure"); }
         @Override public void onSliceSuccess(SpeechRequest r, SessionParams p, int seq) { seen.add("partial " + seq + " " + p.getText()); }
         @Override public void onSuccess(SpeechRequest r, String text) { seen.add("text " + text); }
         @Override public void onSegmentSuccess(SpeechRequest r, SessionParams p, int seq) { seen.add("final " + seq + " " + p.getText() + " " + p.getStartTime() + "-" + p.getEndTime()); }
         @Override public void onStopRecord(SpeechRequest r) { stopped.countDown(); }
         @Override public void onVoiceFlowStart(SpeechRequest r, int seq) { seen.add("voice " + seq); }
         /**
-         * Audio, volume and start-of-recognition callbacks are not recorded, so the expected lists
-         * leave them out.
-         */
-        @Override public void onAudioData(short[] data, int len) { }
+         * Audio, volume and start-of-recognition callbacks are not recorded in seen, so the
+         * expected lists leave them out; audio samples and volume callbacks are only counted.
+         */
+        @Override public void onAudioData(short[] data, int len) { audioSamples.addAndGet(len); }
         @Override public void onStartRecord(SpeechRequest r) { seen.add("recording"); recording.countDown(); }
         @Override public void onVoiceFlowStartRecognize(SpeechRequest r, int seq) { }
-        @Override public void onVoiceVolume(SpeechRequest r, int volume) { }
+        @Override public void onVoiceVolume(SpeechRequest r, int volume) { volumeCallbacks.incrementAndGet(); }
         @Override public void onVoiceFlowFinishRecognize(SpeechRequest r, int seq) { seen.add("recognized " + seq); }
         @Override public void onOpen(SpeechRequest r) { seen.add("open"); }
         @Override public void onClose(SpeechRequest r) { seen.add("close"); closed.countDown(); }
 
+        /**
+         * The callbacks seen so far, how much audio arrived and any failure details, for failure
+         * messages.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("events ").append(seen)
+                    .append(", audio samples ").append(audioSamples.get())
+                    .append(", volume callbacks ").append(volumeCallbacks.get());
+            ClientException c = clientException;
+            if (c != null) {
+                sb.append("; client exception ").append(c.getCode()).append(' ').append(c);
+            }
+            ServerException s = serverException;
+            if (s != null) {
+                sb.append("; server exception ").append(s.getCode()).append(' ').append(s);
+            }
+            String response = failureResponse;
+            if (response != null) {
+                sb.append("; response ").append(response);
+            }
+            return sb.toString();
+        }
+
+        void await(CountDownLatch latch, String callback) throws InterruptedException {
+            // Fails after 10 s with the events seen so far rather than hanging.
+            assertTrue(callback + " not called within 10 s; " + describe(), latch.await(10, TimeUnit.SECONDS));
+        }
+
         void awaitClose() throws InterruptedException {
-            // Fails with a message after 10 s rather than hanging.
-            assertTrue("session closed", closed.await(10, TimeUnit.SECONDS));
+            await(closed, "onClose");
         }
     }
 
@@ -128,11 +170,11 @@
         Events events = new Events();
         start("YOUR_SECRET_KEY", events);
         events.awaitClose();
-        assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
+        events.await(events.stopped, "onStopRecord");
         // Traced through the server: the phrase's 6 bytes open segment 0 as slice 0 (partial), and
         // the 320 silent bytes end it as slice 2 (final) with end time 326 / 32 = 10 ms; once
         // recording ends, the server's reply to the end message carries final, then it closes.
-        assertEquals(Arrays.asList("open", "recording", "voice 0", "partial 0 确定", "final 0 确定 0-10",
+        assertEquals(events.describe(), Arrays.asList("open", "recording", "voice 0", "partial 0 确定", "final 0 确定 0-10",
                 "recognized 0", "text 确定", "close"), events.seen);
     }
 
@@ -143,12 +185,12 @@
         SpeechRequest request = start("YOUR_SECRET_KEY", events);
         // Cancels only once recording has begun; the first cancel returns true, the second, after
         // close, false, and no failure is reported.
-        assertTrue(events.recording.await(10, TimeUnit.SECONDS));
-        assertTrue(lastClient.cancel(request.getUuidHash()));
+        events.await(events.recording, "onStartRecord");
+        assertTrue("first cancel returned false; " + events.describe(), lastClient.cancel(request.getUuidHash()));
         events.awaitClose();
-        assertFalse(lastClient.cancel(request.getUuidHash()));
-        assertTrue(events.stopped.await(10, TimeUnit.SECONDS));
-        assertFalse(events.seen.contains("failure"));
+        assertFalse("second cancel after close returned true; " + events.describe(), lastClient.cancel(request.getUuidHash()));
+        events.await(events.stopped, "onStopRecord");
+        assertFalse("cancel reported a failure; " + events.describe(), events.seen.contains("failure"));
     }
 
     @Test
@@ -158,7 +200,8 @@
         start("WRONG_KEY", events);
         events.awaitClose();
         // 4002 is the code the server sends when the signature check fails, before it closes.
-        assertEquals(4002, events.serverException.getCode());
+        assertNotNull("onFailure gave no server exception; " + events.describe(), events.serverException);
+        assertEquals(events.describe(), 4002, events.serverException.getCode());
     }
 
     @Test
@@ -181,13 +224,14 @@
         PcmFileUtil.writePcmData(out, new short[]{0x0102, -2, 7}, 2);
         PcmFileUtil.closePcmFile(out);
         PcmFileUtil.finishPcmFile(dir, "a.pcm");
-        assertTrue(Arrays.equals(new byte[]{2, 1, (byte) 0xFE, (byte) 0xFF}, Files.readAllBytes(new File(dir, "a.pcm").toPath())));
+        // Reports the first differing index and bytes on a mismatch.
+        assertArrayEquals("a.pcm bytes", new byte[]{2, 1, (byte) 0xFE, (byte) 0xFF}, Files.readAllBytes(new File(dir, "a.pcm").toPath()));
         byte[] wav = Files.readAllBytes(new File(dir, "a.wav").toPath());
         // A 44-byte WAV header plus the 4 data bytes.
-        assertEquals(48, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("a.wav length: 44-byte header plus 4 data bytes", 48, wav.length);
+        assertEquals("a.wav tag at bytes 0-3", "RIFF", new String(wav, 0, 4));
         // Bytes 24 and 25 are the low half of the header's sample rate, little-endian: 0x80 + 0x3E
         // * 256 = 16000.
-        assertEquals(16000, (wav[24] & 0xFF) | (wav[25] & 0xFF) << 8);
+        assertEquals("a.wav sample rate, low half at bytes 24-25", 16000, (wav[24] & 0xFF) | (wav[25] & 0xFF) << 8);
     }
 }
